Once someone scrolls away in the catalog list, there is no quick way back to the current chapter. The list is positioned on that chapter only when the chapters are loaded, and clicking the catalog's own tab just records the click. In a long series this means scrolling by hand to find the place again.

Clicking the catalog tab should bring the current chapter's row back to where it sits after loading, stopping any fling, with the sub-chapter tabs following. If that row is already fully visible, the list should stay put. Click tracking and initial positioning must not change.

The only place that positions the list on the current chapter is `setupChapterList`. It divides `vm.currentIndex` by 6 to get a row, multiplies that row by `vm.thumbSizePx` to get an absolute offset, and scrolls by the difference from `scrollOffset`. That happens when chapter data arrives. `onTabClick` calls its super method and `vm.trackClick`, and nothing in it touches the list, so a user who has scrolled away gets no help from clicking the tab.

A click on the tab of the page that is already open is a natural request to go back to the starting place, and `onTabClick` is the hook the fragment already has for it. I prefer it to an extra button, which would need layout work, and to a public method, which would do nothing until the host called it. Tracking stays first in the method, with the same argument, so the recorded click does not depend on what the list does afterwards.

The target should be the same place that loading produces, so I don't want a second copy of the arithmetic. The row calculation moves to `currentRow()`, the pixel distance to `scrollDeltaTo(row)`, and `setupChapterList` uses both. The bare 6 becomes `CHAPTERS_PER_ROW`. That name is my inference: the quotient is multiplied by the height `thumbSizePx`, so 6 is most probably the number of chapters laid out side by side.

Take `thumbSizePx` 200, `currentIndex` 14 and `scrollOffset` 3000, in a list 1200 pixels high with no bottom padding. The row is 2 and its absolute offset is 400. Today a click is tracked and the list stays at 3000. With the new code the row's top is at -2600 relative to the visible area, so the row is off screen, the list scrolls by -2600 and ends at 400. Loading the same data at that moment would lead to the same offset.

Scrolling on every click would be too eager. `onTabClick` probably also runs when the user comes back from the neighbouring page, and a jump is annoying if the current chapter is already on screen. So I check first whether the row is fully visible. With the same sizes and `scrollOffset` 0, row 2 spans 400 to 600, which fits within 1200, and the list does not move. With `scrollOffset` 450 the row starts at -50, so it is cut off at the top and the list scrolls by -50.

The visible height has to exclude the bottom padding. `setListBottomPadding` exists so that the host can reserve space there, probably for something drawn over the list. A row lying in that strip should not count as visible, so `isRowFullyVisible` compares the row's bottom with the height minus `paddingBottom`. The top needs no such correction, because `setListBottomPadding` sets the top padding to 0 and offsets are measured from the start of the content.

The sub-chapter tabs have to follow the jump. The header comment describes the mechanism: a list scroll adds `dy` to `scrollOffset` and maps the offset back to a tab index. A plain `scrollBy` goes through that path, so the return needs no tab logic of its own. I choose `scrollBy` over an animated scroll because the distance can be thousands of pixels, and a single jump should also mean a single tab update instead of one for each tab passed on the way.

The `ignoreScroll` flag could break this. It is meant to make the next scroll event skip the tab update. If a sub-chapter tab is clicked while the list is already at that tab's offset, there is probably no scroll event to consume the flag, and it stays set. The return jump would then be the event that gets skipped, leaving the wrong tab highlighted. I clear the flag just before scrolling, because here the update is exactly what I want.

For a similar reason the new path must not assign `selectedIndex`, although `setupChapterList` does. That field holds the last applied tab index, and the tabs are refreshed only when the recomputed index differs from it. Suppose the current chapter is in row 0 and the fourth tab, index 3, is highlighted. Writing 0 into `selectedIndex` before the scroll would make the recomputed index 0 look already applied, and the highlight would stay on index 3. Leaving the field alone lets the normal comparison see the difference.

A fling may still be running when the tab is clicked. `scrollBy` alone does not cancel it, so the list would drift away from the row it has just reached. Calling `stopScroll` first prevents that. I call it only after the visibility check, so a click that has nothing to do does not interrupt the user's scrolling either.

A click may also arrive early, before the views are set up or before any chapters are shown. In the first case reading the binding is unsafe, so I check whether `centerLayoutManager` is initialized, since it is assigned during view setup. In the second case the list has no cells, and returning is right because `setupChapterList` will position it. If the click lands between filling the list and the posted initial scroll, that scroll computes its distance when it runs, so it covers only the distance that is still left. `VideoDetailDialog` calls `reloadChapters()` without arguments, and that call is unaffected.

Tests should pin down the 3000 to 400 case, including the highlighted sub-chapter tab afterwards, and check that a fully visible row leaves the offset alone. The boundary deserves its own case: a row whose bottom equals the visible height counts as visible, and one pixel further does not. I also want a click after a sub-chapter tab click that moved nothing, a click with an empty list, and a check that the click is tracked in all of these. If the current row sits near the end, the list simply stops at its bottom, as it does on loading.

@@ -4,6 +4,8 @@
  * model is looked up in initData and must be set before initView runs, since setupTopTabs calls
  * it. A tab click writes indexLiveData, and its observer scrolls the list to index times
  * spacingPx. A list scroll adds dy to scrollOffset and maps that offset back to a tab index.
+ * A click on the catalog's own tab brings the current chapter's row back when it is not fully
+ * visible, and the sub-chapter tabs follow through that same scroll handling.
  */
 package com.dz.business.detail.ui.fragment
 
@@ -33,6 +35,9 @@
 
     companion object {
         const val PARAM_UID = "param_uid"
+
+        /** Chapters in one row of the list; a chapter index divided by it gives the row. */
+        private const val CHAPTERS_PER_ROW = 6
     }
 
     private var chapterData: Rep1304? = null
@@ -46,7 +51,8 @@
      * Last applied tab index, so the tabs are refreshed only when the recomputed index differs.
      */
     private var selectedIndex = 0
-    // Set after a programmatic scroll so the next scroll event does not re-sync the tabs
+    // Set for a scroll caused by a sub-chapter tab so the next scroll event does not re-sync the
+    // tabs; cleared before returning to the current chapter, where the re-sync is wanted
     private var ignoreScroll = false
     override fun initView() {
         setupTopTabs()
@@ -69,6 +75,48 @@
         return !mViewBinding.drv.canScrollVertically(1)
     }
 
+    private fun currentRow(): Int {
+        return vm.currentIndex / CHAPTERS_PER_ROW
+    }
+
+    /**
+     * Pixels to scroll so that the given row starts at the top of the list. Negative when the row
+     * starts above the visible area.
+     */
+    private fun scrollDeltaTo(row: Int): Int {
+        return (vm.thumbSizePx * row - scrollOffset).roundToInt()
+    }
+
+    /**
+     * A row that is cut off at either edge, or that reaches into the bottom padding, does not
+     * count as visible.
+     */
+    private fun isRowFullyVisible(row: Int): Boolean {
+        val top = scrollDeltaTo(row)
+        val bottom = top + vm.thumbSizePx.roundToInt()
+        val visibleHeight = mViewBinding.drv.height - mViewBinding.drv.paddingBottom
+        return top >= 0 && bottom <= visibleHeight
+    }
+
+    /**
+     * Scrolls the list to the place it has after loading, unless the current chapter is already
+     * on screen. selectedIndex is left alone so that the scroll event can tell whether the
+     * sub-chapter tabs need a refresh.
+     */
+    private fun returnToCurrentChapter() {
+        // A click may come before the views are set up or before any chapters are shown;
+        // setupChapterList positions the list later in both cases.
+        if (!this::centerLayoutManager.isInitialized) return
+        if (mViewBinding.drv.getAllCells().isNullOrEmpty()) return
+        val row = currentRow()
+        if (isRowFullyVisible(row)) return
+        // A running fling would carry the list away from the row again.
+        mViewBinding.drv.stopScroll()
+        // The flag may be left over from a tab click that did not move the list.
+        ignoreScroll = false
+        mViewBinding.drv.scrollBy(0, scrollDeltaTo(row))
+    }
+
     fun setListBottomPadding(padding: Int) {
         mViewBinding.drv.setPadding(0, 0, 0, padding)
     }
@@ -84,6 +132,7 @@
     override fun onTabClick() {
         super.onTabClick()
         vm.trackClick(NullSafeUtil.nullToEmpty(getTabTitle()))
+        returnToCurrentChapter()
     }
 
     override fun initListener() {
@@ -172,17 +221,13 @@
             }
         }
         // Integer division, so currentIndex 14 gives 2.
-        val initialIndex = vm.currentIndex / 6
+        val initialIndex = currentRow()
         selectedIndex = initialIndex
         // Posted so the scroll runs after this update. The delta against scrollOffset turns an
         // absolute target into a relative scroll: thumbSizePx 200, initialIndex 2 and scrollOffset
         // 100 give a scroll of 300.
         mViewBinding.drv.post {
-            val offset = vm.thumbSizePx * initialIndex
-            mViewBinding.drv.scrollBy(
-                0,
-                (offset - scrollOffset).roundToInt()
-            )
+            mViewBinding.drv.scrollBy(0, scrollDeltaTo(initialIndex))
         }
     }
 
